A parental PIN is matched by the characters typed, not by the digits they stand for. If a parent sets the PIN on a keyboard that types Arabic-Indic or Persian digits and later enters the same number with 0-9, it is refused, and parental controls cannot be switched off. The reverse order fails too.

From now on, a newly saved PIN should be accepted whenever the same digits are entered in the same order, whatever script they are typed in. PINs already saved must still be accepted when typed as they were, and PINs typed with 0-9 must be stored exactly as today.

The setter hashes the PIN exactly as it receives it: setParentalPin computes pin.hashCode().toString() and stores that under KEY_PARENTAL_PIN. verifyParentalPin does the same with its own input and compares the two strings. String.hashCode works on UTF-16 code units, so two strings that a person reads as the same number get different hashes when their digits come from different Unicode blocks. Nothing between the keyboard and the hash brings the digits into one form.

Take the PIN 1234. Typed with ASCII digits it hashes to 1509442, which is the value that the KDoc already gives. Typed with Arabic-Indic digits, U+0661 to U+0664, it hashes to 50271298. If the parent saves the second form and later types the first, verifyParentalPin compares "50271298" with "1509442" and returns false. The parent has entered the right number and is told that it is wrong.

This matters because SettingsActivity calls setParentalEnabled with false only after verifyParentalPin has returned true. A refused PIN therefore leaves the parental switch on. A change of device language or of keyboard app is probably enough to change the digits that the PIN field produces, although the input type of that field still has to be checked. The requirement that a PIN has 4 characters does not help, because the Arabic-Indic form also has a length of 4.

The cause is a missing normalisation step, so I add one in front of the hash. A private function, toAsciiDigits, walks over the characters and asks Character.digit for the value of each one in radix 10. When there is a value, it appends the ASCII digit with that value, and when the result is -1 it keeps the character unchanged. With this step, both spellings of 1234 become "1234" before hashing, and both produce "1509442". Character.digit knows the decimal digits of every script in the Basic Multilingual Plane, so I do not need a table of my own for Arabic-Indic, Persian, Devanagari or fullwidth forms.

Parsing the PIN with toInt() and hashing the number would look shorter, but it is the wrong tool. It drops leading zeros, so 0042 and 42 would become the same PIN, and it throws on input that is not a number, where the present code simply hashes the string. It would also change the stored text for every existing PIN. Mapping character by character keeps the length, the order and the leading zeros.

I also prefer to do this here and not in the settings screen. The setter and the verifier have to agree on one form of the PIN, and this is where both hashes are made. If the screen converted the text, any other caller of either function would have to remember the same rule. The signatures stay as they are, so the existing calls to setParentalPin and verifyParentalPin compile without any change.

Stored data needs some care. For a PIN typed with ASCII digits, toAsciiDigits returns an equal string, so the stored value is the same as before and 1234 is still kept as "1509442". A PIN that was saved earlier in another script is different, because its stored hash comes from the original characters. If the verifier compared only the normalised form, the parent who types exactly what was typed at the start would suddenly be refused. So verifyParentalPin first compares the hash of the normalised input and then the hash of the input as typed. With "50271298" in storage, the Arabic-Indic input gives "1509442" in the first comparison and matches in the second one.

One case remains open. If such an older value is in storage and the parent types 1234 in ASCII, both comparisons use "1509442" and the result is still false. The stored hash does not say which script it came from, and trying every known script in turn seems too much machinery for values that disappear as soon as the PIN is set again. Any PIN saved from now on is normalised, so the problem cannot arise for it. The task asks for the same limits: old PINs go on working as typed, and new ones work in any script.

Every input that verifyParentalPin accepts today is still accepted, because the branch for a missing stored value is unchanged and the comparison with the raw hash remains. Characters that are not decimal digits pass through toAsciiDigits untouched, so a PIN that contains letters is hashed as before. Digits outside the Basic Multilingual Plane are surrogate pairs, for which Character.digit on a single Char returns -1. They also stay as they are and match only themselves.

A test should save the Arabic-Indic form of 1234 and verify it with the ASCII form, then do the reverse, and include a PIN with leading zeros such as 0042. It should check that 1234 is still stored as "1509442" and that a wrong number in either script is refused. Another case should write "50271298" directly under the PIN key and confirm that the Arabic-Indic input still passes. The header comment and the KDoc describe the stored text as the plain hash of the PIN, so both have to mention the digit conversion as well.

@@ -4,8 +4,9 @@
  * has never been written. Every accessor opens the file through the application context, so any
  * Context can be passed in. Setters use apply(), which updates the in-memory values at once and
  * writes to disk later, so a read right after a set sees the new value. The parental PIN is stored
- * only as a string derived from its hashCode, and verification compares the input against the same
- * derivation.
+ * only as a string derived from the hashCode of its digits in ASCII form, so the same number typed
+ * in another script gives the same string. Verification compares the input against that derivation,
+ * and also against the hash of the input as typed, which is what older versions stored.
  */
 package com.solnetia.player.data.local
 
@@ -23,8 +24,30 @@
     private const val KEY_PARENTAL_ON = "parental_enabled"
     private const val KEY_PARENTAL_PIN = "parental_pin"
 
+    private const val DECIMAL_RADIX = 10
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Rewrites each decimal digit as the ASCII digit of the same value, whatever script it was
+     * typed in (Arabic-Indic, Persian, Devanagari...). Length, order and leading zeros are kept,
+     * and characters that are not decimal digits are left as they are.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val result = StringBuilder(pin.length)
+        for (c in pin) {
+            val digit = Character.digit(c, DECIMAL_RADIX)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun hashPin(pin: String): String = pin.hashCode().toString()
 
     // ----- Playback / Autres -----
 
@@ -74,19 +97,26 @@
     }
 
     /**
-     * Replaces any earlier PIN. The stored text is pin.hashCode() in decimal, so "1234" is kept as
-     * "1509442".
+     * Replaces any earlier PIN. The digits are first brought to ASCII form, and the stored text is
+     * the hashCode of the result in decimal, so "1234" is kept as "1509442" in whatever script it
+     * was typed.
      */
     fun setParentalPin(context: Context, pin: String) {
         // PIN local très simple ; pour prod, utiliser un salt/hash plus robuste
-        val hashed = pin.hashCode().toString() // mini-hash démonstratif
+        val hashed = hashPin(toAsciiDigits(pin)) // mini-hash démonstratif
         prefs(context).edit().putString(KEY_PARENTAL_PIN, hashed).apply()
     }
 
+    /**
+     * The script of the digits does not matter for a PIN saved in ASCII form. A PIN that an older
+     * version saved in another script is accepted only when typed in that same script.
+     */
     fun verifyParentalPin(context: Context, pin: String): Boolean {
         val stored = prefs(context).getString(KEY_PARENTAL_PIN, null)
         // If no PIN was ever set, every input passes; otherwise the input must produce the same
-        // hash string.
-        return stored == null || stored == pin.hashCode().toString()
+        // hash string, either in ASCII form or, for older saved PINs, exactly as typed.
+        return stored == null ||
+            stored == hashPin(toAsciiDigits(pin)) ||
+            stored == hashPin(pin)
     }
 }
